Marker drawing in the selfie help view does far more work than the picture needs. Every unchecked anchor allocates an off-screen layer as large as the whole view on each animation frame, only to cut gaps in one small ring. The animation also keeps redrawing the view when every anchor is checked and nothing moves. Make unchecked markers cheap to draw, and stop animation redraws that cannot change the picture. Markers should look and turn as they do now, and checks must still show at once. A new anchor radius should show without waiting for another redraw.

The cost sits in the unchecked branch of onDraw. For each anchor whose flag is false it calls saveLayer with the bounds 0, 0, getWidth(), getHeight(), draws a translucent white ring at 0.6 of the anchor radius, switches anchorPaint to the CLEAR mode and fills two rotated rectangles to punch openings in the ring. Then it composites the layer back. The layer exists only so that the erasing does not touch the overlay image or markers drawn earlier.

That is a lot of surface for a thin ring. On a view of 1080 by 1920 pixels, each layer covers 2,073,600 pixels, while a ring for an anchor radius of 50 fits in a square of about 62 pixels. Three unchecked anchors mean three such layers, and the animation asks for this again and again while it runs.

The second waste is in the update listener. It stores the animated value and calls postInvalidate every time, whatever the flags say. A checked marker has a green centre circle and a cross, and neither depends on rotationAngle. Once every flag is true, each further frame paints the same picture, overlay image included, until someone stops the animation.

There is a smaller repeat in the same place. The animator counts whole degrees from 0 to 360 over 8000 ms, which averages 45 new values a second. On a 60 Hz display that already leaves some frames with the angle they had before, and the platform's default easing bunches more of them near the start and end of each turn. Those frames have nothing new to show either.

For the ring, I prefer never painting the gaps to painting and then erasing them. Each rectangle reaches 0.2 of the radius above and below the anchor, and the ring lies at 0.6 of the radius, so the edge of a gap sits at asin(0.2 / 0.6), about 19.47 degrees from its middle. Two rectangles at right angles cross the ring at four places, so there are four gaps, and between them four arcs of 90 minus 38.94, about 51.06 degrees. Four drawArc calls with the existing stroke paint give that shape directly, with no layer and no transfer mode.

Shrinking the layer to the marker's own square would be the smaller change, and it would cut the pixel count. It would still keep an off-screen buffer per marker, the erasing paint state that has to be reset before the next anchor, and the corner mapping through a matrix. The arcs remove the reason for all of that, so I take them. The angle is a fixed ratio, so it can be a constant that does not depend on the radius.

Take an anchor at (200, 300) with radius 50 and rotationAngle 30. Today the ring has radius 30, and the first rectangle spans 31.5 pixels either side and 10 pixels above and below before rotation, so it opens the ring from about 10.53 to 49.47 degrees. With the arcs, the bounds run from (170, 270) to (230, 330), and the first arc starts at 30 + 0 + 19.47, which is 49.47 degrees, and ends near 100.53. The next gap is centred on 120 and the next arc starts at 139.47. Both canvas rotation and drawArc count clockwise, so the direction of turning is kept.

The match is not exact to the last pixel. A rectangle cuts the ring along a straight edge parallel to its middle line, while an arc with a butt end is cut along the radius. For a stroke of 2 pixels at radius 30 the difference is a fraction of a pixel at each end. At small anchor radii the arcs are actually cleaner: with radius 20 the ring's outer edge is at 13 pixels but the rectangle stops at 12.6, so today a thin sliver survives across the gap.

For the redraws, the listener should return when the whole-degree angle has not changed, and otherwise store it and invalidate only if some marker can turn. I considered pausing the animator when all flags are true and resuming it from the setter. That spreads start and stop decisions over more methods and has to agree with animationRequested. Leaving the animator ticking costs a short loop over the flags, and the angle keeps advancing, so a marker that becomes unchecked later appears at the current rotation.

setCheckedResult keeps the caller's array instead of a copy, so flags can change without a call to the setter, and today the next frame picks that up. HelpSelfieActivity passes its flags through setCheckedResult, which presumably remains the normal route, but I do not want to break the other one. Looking at the flags alone would miss the step where the last one turns true in place: the listener would see nothing left to turn and leave the old ring on screen. So onDraw records whether it painted a turning marker, and the listener redraws if either that record or the flags say so. The record has to be cleared before the early return for a missing or empty anchor list.

Two inputs show the effect. With flags true and true, and the angle going from 30 to 31, the present listener requests a redraw; after the change it stores 31 and requests nothing, because the last draw painted no turning marker. With true and false, the same step still requests a redraw, and that redraw draws one set of four arcs where it used to open a full-view layer. The animation can also start before any anchors are set, when checkedResult is still null, so the check over the flags must treat null as nothing to turn.

Fewer redraws expose one dependency. setAnchorRadius deliberately requests no redraw and relies on the next draw to show the value, and a running animation supplies that draw today. With every anchor checked it would no longer come, so the setter has to invalidate for itself and its comment has to change. The image masked earlier still keeps its old circles until setBaseBitmap runs again, which is how it works now. A caller that moves points inside the list it handed over, with everything checked, also loses that accidental redraw; setAnchorPoints already invalidates and is the proper way to announce new positions.

The Matrix, Path and corner array serve only the rectangles and go, along with the CLEAR mode object. The PorterDuff imports stay, since the mask for the overlay image uses SRC_IN. The paint needs some care: the unchecked branch used to switch to FILL, and the arcs need the STROKE style and the 2 pixel width that the outer rings and ticks leave behind. The colour and alpha are set again at the top of each pass, so the translucent white does not leak into the next anchor. The file's opening comment speaks of two gaps and should say four.

A test should pin down the geometry and the redraw rule separately. For the first, drawing one unchecked anchor of radius 50 to a bitmap at angle 0 should leave the ring transparent at 0, 90, 180 and 270 degrees and painted at 45 degrees and its three counterparts, with an overlay underneath left intact in the gaps. For the second, I would count invalidations: none from angle steps when all flags are true, one per new degree when any is false, one more after the last flag turns true in place, and one from setAnchorRadius. An animation started before setAnchorPoints should simply run without failing.

@@ -1,9 +1,9 @@
 /*
  * Paints anchor markers over an optional image. Each anchor gets a ring and four inward ticks,
- * then either a green centre and cross when its check flag is true, or a translucent ring with two
+ * then either a green centre and cross when its check flag is true, or a translucent ring with four
  * rotating gaps when it is false. setAnchorPoints must run first, because it creates the flag
  * array that setCheckedResult and onDraw index by anchor position. startAnimation turns the gaps
- * through 360 degrees every 8 seconds.
+ * through 360 degrees every 8 seconds, and redraws only while there is an unchecked marker to turn.
  */
 package com.elrovio.helpcapture;
 
@@ -12,12 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,16 +25,31 @@
 import java.util.List;
 
 public class HelpSelfieAnchorView extends View {
-    private Path path = new Path();
-    private float[] points = new float[8];
-    private Matrix matrix = new Matrix();
+    /**
+     * Radius of the translucent ring in an unchecked marker, and half the width of the gaps in it.
+     * Both are fractions of the anchor radius.
+     */
+    private static final float INNER_RING_RATIO = 0.6f;
+    private static final float GAP_HALF_WIDTH_RATIO = 0.2f;
+    private static final int GAP_COUNT = 4;
+    /**
+     * Angle in degrees from the middle of a gap to its edge, about 19.47. It follows from the two
+     * ratios alone, so it holds for every anchor radius.
+     */
+    private static final float GAP_HALF_ANGLE =
+            (float) Math.toDegrees(Math.asin(GAP_HALF_WIDTH_RATIO / INNER_RING_RATIO));
+    /**
+     * Degrees of ring left between two neighbouring gaps, about 51.06.
+     */
+    private static final float ARC_SWEEP = 360f / GAP_COUNT - 2 * GAP_HALF_ANGLE;
+
+    /**
+     * Reused by every marker so that onDraw allocates nothing.
+     */
+    private RectF innerRingBounds = new RectF();
 
     private Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint overlayPaint = new Paint();
-    /**
-     * Used only inside a saveLayer, so the erasing stays within the marker being drawn.
-     */
-    private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     private List<PointF> anchorPoints;
     private float anchorRadius;
@@ -48,6 +62,11 @@
      */
     private boolean animationRequested;
     private int rotationAngle;
+    /**
+     * Whether the last onDraw painted an unchecked marker. It lets the animation redraw once more
+     * when the caller turns the last flag true inside the array it passed to setCheckedResult.
+     */
+    private boolean rotatingMarkerDrawn;
     private boolean[] checkedResult;
 
     public HelpSelfieAnchorView(Context context, AttributeSet attrs) {
@@ -92,11 +111,36 @@
             animator = ValueAnimator.ofInt(0, 360).setDuration(8000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(animation -> {
-                rotationAngle = (int)animation.getAnimatedValue();
-                postInvalidate();
+                int angle = (int)animation.getAnimatedValue();
+                // Neighbouring frames often fall on the same whole degree.
+                if(angle == rotationAngle) {
+                    return;
+                }
+                // Kept up to date even without a redraw, so a marker that becomes unchecked later
+                // appears at the current rotation.
+                rotationAngle = angle;
+                if(rotatingMarkerDrawn || hasUncheckedAnchor()) {
+                    postInvalidate();
+                }
             });
             animator.start();
         });
+    }
+
+    /**
+     * Only unchecked markers depend on rotationAngle. The flags are null until setAnchorPoints
+     * runs, and the animation may start before that.
+     */
+    private boolean hasUncheckedAnchor() {
+        if(checkedResult == null) {
+            return false;
+        }
+        for(boolean checked : checkedResult) {
+            if(!checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopAnimation() {
@@ -109,6 +153,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        rotatingMarkerDrawn = false;
         // Without anchors nothing is drawn, the overlay included.
         if(anchorPoints == null || anchorPoints.size() == 0) return;
 
@@ -153,47 +198,30 @@
             }
             else {
                 //画中心点的外圈指示
-                int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), anchorPaint, Canvas.ALL_SAVE_FLAG);
-                // Drawn in its own layer so the CLEAR fills below erase only this ring at 0.6
-                // radius, not the overlay or earlier markers.
-                anchorPaint.setColor(Color.WHITE);
-                anchorPaint.setAlpha(0x80);
-                canvas.drawCircle(anchorPoints.get(i).x, anchorPoints.get(i).y, anchorRadius * 0.6f, anchorPaint);
-                anchorPaint.setXfermode(clearMode);
-                anchorPaint.setStyle(Paint.Style.FILL);
-
-                // Each pass erases a rectangle 1.26 radius wide and 0.4 radius tall about the
-                // anchor, turned by rotationAngle plus 0 or 90 degrees. With radius 50 the corners
-                // start at x ± 31.5 and y ± 10.
-                for(int m = 0; m < 2; m++) {
-                    points[0] = anchorPoints.get(i).x - anchorRadius * 0.63f;
-                    points[1] = anchorPoints.get(i).y - anchorRadius * 0.2f;
-                    points[2] = anchorPoints.get(i).x + anchorRadius * 0.63f;
-                    points[3] = anchorPoints.get(i).y - anchorRadius * 0.2f;
-                    points[4] = anchorPoints.get(i).x - anchorRadius * 0.63f;
-                    points[5] = anchorPoints.get(i).y + anchorRadius * 0.2f;
-                    points[6] = anchorPoints.get(i).x + anchorRadius * 0.63f;
-                    points[7] = anchorPoints.get(i).y + anchorRadius * 0.2f;
-
-                    matrix.reset();
-                    matrix.postRotate(rotationAngle + m * 90, anchorPoints.get(i).x, anchorPoints.get(i).y);
-                    matrix.mapPoints(points);
-
-                    path.reset();
-                    // Corners are visited in the order 0, 1, 3, 2 so the path runs round the
-                    // rectangle without crossing itself.
-                    path.moveTo(points[0], points[1]);
-                    path.lineTo(points[2], points[3]);
-                    path.lineTo(points[6], points[7]);
-                    path.lineTo(points[4], points[5]);
-                    path.close();
-                    canvas.drawPath(path, anchorPaint);
-                }
-                // Without this reset the next anchor's rings would be drawn as erasers.
-                anchorPaint.setXfermode(null);
-                canvas.restoreToCount(count);
-            }
-
+                rotatingMarkerDrawn = true;
+                drawInnerRing(canvas, anchorPoints.get(i).x, anchorPoints.get(i).y);
+            }
+
+        }
+    }
+
+    /**
+     * Draws the ring of an unchecked marker as the arcs between its gaps. The gaps are never
+     * painted, so nothing has to be erased and the overlay shows through them. Uses the stroke
+     * style and width that onDraw has already set on anchorPaint.
+     */
+    private void drawInnerRing(Canvas canvas, float x, float y) {
+        float ringRadius = anchorRadius * INNER_RING_RATIO;
+        innerRingBounds.set(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
+
+        anchorPaint.setColor(Color.WHITE);
+        anchorPaint.setAlpha(0x80);
+
+        // The gaps are centred on rotationAngle plus 0, 90, 180 and 270 degrees. Each arc starts
+        // at the far edge of one gap and ends at the near edge of the next.
+        for(int k = 0; k < GAP_COUNT; k++) {
+            float startAngle = rotationAngle + k * 360f / GAP_COUNT + GAP_HALF_ANGLE;
+            canvas.drawArc(innerRingBounds, startAngle, ARC_SWEEP, false, anchorPaint);
         }
     }
 
@@ -204,10 +232,13 @@
     }
 
     /**
-     * No redraw is requested; the radius applies at the next draw or the next setBaseBitmap.
+     * Redraws the markers at the new radius. An image that is already masked keeps its circles
+     * until the next setBaseBitmap.
      */
     public void setAnchorRadius(float radius) {
         anchorRadius = radius;
+        // The animation does not redraw while every anchor is checked, so ask for it here.
+        invalidate();
     }
 
     public void setBaseBitmap(Bitmap bitmap) {
